A recording made with MicroSoftSpeechWithMicPhoneTask is transcribed only up to the first pause: recognition ends after one utterance, so anything said later never reaches the caller. Recognition should run until stop() is called. stop() should then deliver the text of the whole recording, once the remaining audio has been processed, and live updates should show everything said so far. A silent stretch must not abort the recording. The existing no-match error should appear only if the session ends without any text. Text recognized before a failure should still reach stop(), along with the error.

The root of the problem is the last call in request(), recognizeOnceAsync(). It recognizes one utterance, and the end of that utterance also ends the session. The sessionStopped listener then calls release(), so nothing is left to recognize whatever the speaker says after the first pause, even though stop() has not been called yet.

The result handling matches that single-shot model. The RecognizedSpeech branch stores the text in finalText and passes it to onResult if stop() has already set one. stop() closes pushStream and passes on finalText at once if it exists. There is room for exactly one string, and the first final result counts as the whole answer.

Take a recording in "en-US" where someone says "Good morning.", pauses, and then says "How are you?". Under the present lines, finalText becomes "Good morning.", the session stops, and stop() delivers "Good morning." immediately. The second sentence is lost without any error. With the new lines, both results are collected, and once stop() has closed the microphone and the session has stopped, the callback receives "Good morning. How are you?".

The natural tool is the recognizer's continuous mode, started with startContinuousRecognitionAsync(). The alternative would be to call recognizeOnceAsync() again after each result, but that would start a new session per sentence, call onStart repeatedly, and risk dropping audio between sessions. Continuous mode keeps one session over one audio input, and closing pushStream still ends the audio and therefore the recognition.

In continuous mode a final result no longer means the end, so delivery has to move. If stop() passed on the text as soon as some existed, it would miss the utterance still being processed when the microphone closes. I therefore deliver only when the session has ended. If stop() comes first, its callback waits for the end of the session; if the session ended first, stop() passes the text on immediately, as it does today with a stored finalText. The callback may therefore fire slightly later than it does now, which is the price of complete text.

NoMatch needs a different meaning as well. Today it releases everything and calls onError, which is reasonable when there is only one utterance. In a long recording, a stretch of silence or noise can produce NoMatch between two good sentences, and ending the session there would bring the same loss back. So NoMatch is ignored while the session runs, and the existing message, "Speech could not be recognized. no match ", is reported at the end only if no text was collected. Someone who stays silent for the whole recording still gets that error, only later.

Blank results need a decision too. The present code stores whatever text arrives, so an empty final result would go to the caller as an empty string. I skip blank text when collecting, because it would only add stray separators. A session that yields nothing but blank results then counts as one without text and ends in the no-match error, which tells the caller more than an empty string does.

Real failures remain failures: any other result reason, and any cancellation except EndOfStream, still release and call onError with the same "error:" and "cancel:" texts. What changes is the text recognized before them. If the connection drops after "Good morning.", that sentence is still valid, and a caller today would have received it because the recognition was already over. So a failure ends the session, reports the error, and leaves the collected text for stop(). If stop() is already waiting, it receives the text right after the error.

Several events can now signal the end: a failing result, a cancellation, and then sessionStopped. Without a guard, an error followed by sessionStopped could report no-match on top of the real cause, or deliver the text twice. I route all of them through one private function, finish(), which releases first and then returns if the session has already been marked as ended. release() is safe to run a second time because it sets its fields to null.

Threads matter more than before. The recognizer probably raises its events on its own threads, while stop() runs on whichever thread the caller uses. The risky moment is stop() storing its callback just as the session ends: unsynchronized, each side could believe the other will deliver, or both could. Setting the callback while reading the ended flag, and setting the flag while reading the callback, under the same lock means exactly one side delivers. The callbacks themselves run outside the lock, so a caller's code cannot block the listeners through it.

Live updates need attention too. In continuous mode each utterance starts its partial results afresh, so passing e.result.text straight through would make a display lose the first sentence as soon as the second begins. I prefix the finished utterances instead. For the first utterance nothing has been collected, so onRecognizing gets the same text as today. When the partial "how are" arrives after "Good morning.", it gets "Good morning. how are".

Joining needs a separator that depends on the language. A space suits English, but Chinese and Japanese do not put spaces between sentences. With "zh-CN", the utterances "你好。" and "今天天气很好。" should become "你好。今天天气很好。". The language tag is already a constructor argument, so I compare the part before the hyphen with a short list of such languages and use an empty separator for them. Every other language gets a single space.

The collected text and the ended flag must be reset when request() starts, because otherwise a second request() on the same task would begin with old text and never report its end. The signatures of request() and stop() do not change, so the call that builds the task from a language and the one that passes onResult to stop() keep compiling. A second stop() also behaves as before once the session is over: it skips the close and passes the text on again. The comments that describe a single recognition and a stored finalText become false and have to be rewritten.

Tests need a way to raise recognizer events, probably through a fake at the SDK boundary. They should pin down that two results in "en-US" are joined with one space and two in "zh-CN" with none. They should also check that NoMatch between two sentences triggers no error, that a session without text reports the no-match message exactly once, and that stop() delivers once whether it comes before or after sessionStopped. One more case belongs there: a cancellation after one recognized sentence should give the "cancel:" error and still hand that sentence to stop(). It also remains to be checked against the real service that sessionStopped reliably follows the closing of the microphone stream, since delivery now depends on it.

@@ -2,10 +2,11 @@
  * Runs one Azure speech recognition over live microphone audio and can also append the raw audio
  * to a file. request() gets an authorization token and region, then builds the speech config, a
  * MicrophoneStream-backed audio input and a recognizer. It ties the recognizer's events to the
- * caller's callbacks and starts a single recognition. stop() is meant to follow request(): it
- * closes the microphone stream and passes the final text to its callback, either at once or when
- * the result arrives. NoMatch, other result reasons and any cancellation except EndOfStream call
- * release() and report through onError; a stopped session also calls release().
+ * caller's callbacks and starts a continuous recognition, which collects the text of every
+ * utterance. stop() is meant to follow request(): it closes the microphone stream and passes the
+ * joined text to its callback, either at once if the session is already over or when it ends.
+ * Unexpected result reasons and any cancellation except EndOfStream end the session and report
+ * through onError. NoMatch is skipped; a session that ends without any text reports it instead.
  */
 package com.draretra.lib.lua.azure.msstt
 
@@ -25,8 +26,20 @@
     private var recognizer: SpeechRecognizer? = null
     private var audioInput: AudioConfig? = null
     private var onResult: ((String, String?) -> Unit)? = null
-    // The final text, kept for stop() when it comes before stop() was called.
-    private var finalText: String? = null
+    // Recognizer events and stop() can run on different threads, so segments, ended and onResult
+    // are guarded by this lock.
+    private val lock = Any()
+    // The final text of each utterance so far, in the order spoken.
+    private val segments = mutableListOf<String>()
+    // True once the session has stopped or failed.
+    private var ended = false
+    // Goes between two utterances; some languages write no space between sentences.
+    private val separator =
+        if (UNSPACED_LANGUAGES.any { it.equals(language.substringBefore('-'), ignoreCase = true) }) {
+            ""
+        } else {
+            " "
+        }
 
     private var pushStream: MicrophoneStream? = null
     private var voicePath: String? = null
@@ -50,6 +63,37 @@
         recognizer = null
         speechConfig = null
         audioInput = null
+    }
+
+    /**
+     * The text of all finished utterances, followed by [partial] if it is not empty.
+     */
+    private fun joinedText(partial: String = ""): String = synchronized(lock) {
+        (segments + partial).filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Releases everything and ends the session; only the first call per session reports anything.
+     * @param error the failure that ended the session, null for a normal end
+     */
+    private fun finish(error: String?, onError: (String) -> Unit) {
+        release()
+        val waiting = synchronized(lock) {
+            if (ended) return
+            ended = true
+            onResult
+        }
+        // The callbacks run outside the lock.
+        val text = joinedText()
+        if (error != null) {
+            onError(error)
+        } else if (text.isEmpty()) {
+            onError(NO_MATCH_MESSAGE)
+        }
+        // Without a waiting stop() the text stays in segments until stop() is called.
+        if (text.isNotEmpty()) {
+            waiting?.invoke(text, voicePath)
+        }
     }
 
     /**
@@ -71,6 +115,10 @@
             return
         }
         this.voicePath = voicePath
+        synchronized(lock) {
+            segments.clear()
+            ended = false
+        }
         speechConfig =
             SpeechConfig.fromAuthorizationToken(config.token, config.region)
 
@@ -92,7 +140,8 @@
         recognizer?.recognizing?.addEventListener { _, e ->
             Logger.i(TAG, "onRecognizing text:${e.result?.text}")
             e.result?.text?.let { text ->
-                onRecognizing(text)
+                // Partial results cover only the current utterance, so the earlier ones go first.
+                onRecognizing(joinedText(text))
             }
         }
 
@@ -105,21 +154,18 @@
                         TAG,
                         "recognized Final result received: text = " + text + "  resultId = " + uuid
                     )
-                    // onResult is set only by stop(), so a final result arriving before stop() is
-                    // kept for it.
-                    finalText = text
-                    onResult?.invoke(text, this.voicePath)
+                    // More utterances may follow, so the text is only collected here; finish() or
+                    // stop() passes it on when the session is over.
+                    if (text.isNullOrBlank().not()) {
+                        synchronized(lock) { segments.add(text) }
+                    }
                 }
                 ResultReason.NoMatch -> {
-                    release()
-                    // release() runs before onError, so the recognizer is already closed when the
-                    // caller hears of the failure.
-                    onError("Speech could not be recognized. no match ")
+                    // Silence or noise between utterances does not end the session. finish()
+                    // reports the failure if no text was recognized at all.
                 }
                 else -> {
-
-                    release()
-                    onError("error:${e.result.reason.name}")
+                    finish("error:${e.result.reason.name}", onError)
                 }
             }
         }
@@ -133,8 +179,7 @@
                     //正常结束
                 }
                 else -> {
-                    release()
-                    onError("cancel:${e.errorDetails}")
+                    finish("cancel:${e.errorDetails}", onError)
                 }
             }
         }
@@ -143,23 +188,37 @@
             onStart()
         }
         recognizer?.sessionStopped?.addEventListener { _, _ ->
-            release()
-        }
-        // Recognizes one utterance and does not wait on the returned future, so request() returns
-        // before any event fires.
-        recognizer?.recognizeOnceAsync()
+            finish(null, onError)
+        }
+        // Recognizes utterance after utterance until the audio ends. The returned future is not
+        // waited on, so request() does not block until the session has started.
+        recognizer?.startContinuousRecognitionAsync()
     }
 
     fun stop(onResult: (String, String?) -> Unit) {
-        this.onResult = onResult
+        // Storing the callback and reading ended in one step makes sure that either finish() or
+        // this method passes on the text, never both.
+        val alreadyEnded = synchronized(lock) {
+            this.onResult = onResult
+            ended
+        }
         pushStream?.close()
         // With the field set to null, a second stop() skips the close, but it still replaces
-        // onResult and passes on any stored finalText again.
+        // onResult and, once the session is over, passes on the collected text again.
         pushStream = null
-        finalText?.let { onResult(it, voicePath) }
+        if (alreadyEnded) {
+            val text = joinedText()
+            if (text.isNotEmpty()) {
+                onResult(text, voicePath)
+            }
+        }
     }
 
     companion object {
         private const val TAG = "MicroSoftSpeechTask"
+        private const val NO_MATCH_MESSAGE = "Speech could not be recognized. no match "
+
+        // Language codes (the part before the hyphen) whose sentences are joined without a space.
+        private val UNSPACED_LANGUAGES = listOf("zh", "yue", "wuu", "ja")
     }
 }
